Product pictures in the provider goods grid are sized from a screen width read once, when the adapter is created. If the display width changes while the adapter lives on, such as a rotation or window resize, the cells keep the old size. They should follow the current width.

The constructor reads `wm.getDefaultDisplay().getWidth()` into `screenWidth` once. Every bind in `getMyView` then sizes the picture from that stored value: `(screenWidth - Dp2Px(48)) / 3` for the width, with the height scaled by 204/308. Its own comment says rotation or resizing is not picked up. If a configuration change leaves the hosting screen alive, for example when it handles orientation itself or in multi-window, the grid keeps laying out cells for the old width. A 1080-pixel portrait width then stays in use after the display becomes wider. Each `ProviderAdapter` row builds its own grid adapter, so a grid that is merely redrawn probably keeps the stale number.

The cleanest fix within this file's style is to read the display width at bind time instead of in the constructor. It uses the same `WindowManager` call the file already makes, so the numbers match today's exactly when nothing has changed. I keep the `screenWidth` field and refresh it on each bind, so its comment still holds. I also compute the cell width once and reuse it for the height instead of repeating the subtraction and division. That matches the existing formula term for term: (x)/3*204/308 equals cellWidth*204/308 with the same integer truncation. The alternative of measuring `parent` is tempting, but the parent may not have a width yet on the first bind, and it would change sizes even when the display does not change. That goes beyond the task.

Only the constructor and the layout-params block change. The per-bind read is a cheap system-service lookup, and it happens in the same method that already reads preferences on every bind. A test should pin the size for an unchanged display and the size after the width changes.

Example with Dp2Px(48) returning 144. At a width of 1080 both the old and the new code give 312 by 206. If the display becomes 1920 wide while the adapter lives, the old code still gives 312 by 206. The new code gives (1920 − 144) / 3 = 592 wide and 592 × 204 / 308 = 392 high.

@@ -50,10 +50,6 @@
         // Shared image-loading options, fetched once and passed to every image bind.
         options = MyHttpParams.getOptions();
         inflater = LayoutInflater.from(context);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Pixel width of the default display, read once in the constructor; later rotation or
-        // resizing is not picked up.
-        screenWidth = wm.getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -84,10 +80,15 @@
             CommonUtils.setTextForTV(holder.tv_price, "登录显示价格");
         }
 
+        // The pixel width of the default display is read on every bind, so a rotation or resize
+        // that keeps this adapter alive shows up on the next redraw.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = wm.getDefaultDisplay().getWidth();
         // Three cells share the width left after subtracting Dp2Px(48), and the height keeps a
         // 308:204 ratio using integer division. Example: with a 1080 screen and Dp2Px returning
         // 144, width = 936/3 = 312 and height = 312*204/308 = 206.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((screenWidth - ScreenSizeUtil.Dp2Px(context, 48))/3, (screenWidth - ScreenSizeUtil.Dp2Px(context, 48))/3 * 204 / 308);
+        int cellWidth = (screenWidth - ScreenSizeUtil.Dp2Px(context, 48)) / 3;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellWidth * 204 / 308);
         holder.iv_goods.setLayoutParams(params);
 
         if(!StringUtils.isEmpty(datas.get(position).getAdImage())){
